The QR reader activity returns whatever code the camera decodes first. A caller that expects a particular kind of code, such as a promo code with a known leading marker, cannot stop a stray QR code in the frame from ending the scan. It then has to reject the result and launch the scanner again. Callers should be able to pass an optional required prefix in the launch intent, through the `SCAN_REQUIRED_PREFIX` extra. They should also be able to ask for case-insensitive matching through `SCAN_PREFIX_IGNORE_CASE`. Non-matching codes should be ignored with a short hint while scanning continues. Launches without these extras must behave exactly as today.

Today the activity registers itself as the decoder listener in onCreate, starts and stops the camera with onResume and onPause, and in onQRCodeRead accepts any text unconditionally. It logs the text, shows a toast with "QR code " plus the text, marks gridviewmainclass.qrscanfalse true, and puts the text under "SCANED_QR_CODE" and "OK" under "SCANED_OK" in a result intent. It then calls setResult with RESULT_OK and finishes. There is no way for the launching activity to say what it is looking for. The first decodable code wins, even if it belongs to a poster or a product label that happens to be in view.

The natural place for such a restriction is the launch intent, because that is how the caller already talks to this activity. I will read two optional extras in onCreate, right after the listener is registered. The first is a string prefix. The second is a boolean that makes the comparison case-insensitive and defaults to false. I will expose their keys as public static final constants so callers do not have to repeat string literals. An empty prefix string is treated the same as an absent one. That way a caller that builds the extra from an empty setting does not end up rejecting nothing or everything by accident.

The matching itself goes into a small private helper. If no prefix was given it returns true, which keeps the current path untouched. Otherwise it returns false for null text or text shorter than the prefix. It then uses String.regionMatches with the ignore-case flag, comparing from offset 0 for the prefix length. regionMatches lets one call cover both the exact and the case-insensitive comparison, with no need to lower-case strings and worry about locale. Other options the code suggests, such as a full regex or an exact-match extra, are broader than what a caller needs to tell its own codes apart. A prefix is also the shape promo or device codes usually take.

In onQRCodeRead the check runs right after the existing log line. An accepted code goes through exactly the same toast, flag, result intent and finish as now. A rejected code returns early, so the camera keeps running and the decoder keeps delivering frames. Because the decoder calls back for every frame in which the same code is visible, a naive hint toast would pile up dozens of toasts. I therefore remember the last rejected text and only show the short hint when a different rejected text arrives. Null text never triggers the hint, but it is still rejected whenever a prefix is set.

The gridviewmainclass.qrscanfalse flag is deliberately left alone on the rejected path. onCreate has already set it to true and the scan is still in progress, so there is nothing new to record. Only an accepted read sets it again, as today, and onBackPressed still clears it. onBackPressed needs no change. Leaving without a match still gives the caller the default cancelled result with no extras, and its comment stays accurate. The header comment, which promises a result "on the first decoded code", becomes inaccurate once filtering exists, so I will reword it to say the first code matching the optional prefix.

An example: a caller passes "PROMO-" with no ignore-case flag. Under the present lines, decoding "hello" immediately returns RESULT_OK with SCANED_QR_CODE "hello". Under the new lines, "hello" is 5 characters and shorter than the 6-character prefix, so it is rejected with one hint toast and scanning continues. "PROMO-1234" is then accepted and returned exactly as before. A second example: the same caller decodes "promo-77". Without the ignore-case extra, regionMatches compares "promo-" to "PROMO-" case-sensitively and rejects it. With SCAN_PREFIX_IGNORE_CASE set to true the same text is accepted and returned unchanged, with its original lower-case spelling.

Callers that start the activity with a bare intent and no extras see no difference. The test harness builds the activity that way with Robolectric and calls onBackPressed on one instance. There requiredPrefix stays null, the helper returns true for every text, and the back path is untouched, so those usages keep compiling and behaving as today. getIntent is null-checked before reading extras, only as a precaution. The result keys "SCANED_QR_CODE" and "SCANED_OK" are not touched, because callers probably parse them in onActivityResult.

Tests should pin down several things. With no extras, onQRCodeRead with any text finishes with RESULT_OK and the text in SCANED_QR_CODE. With a prefix, a non-matching text leaves the activity unfinished and sets no result. Feeding the same rejected text twice should produce only one hint toast, which Robolectric's shadow toast list can count. A matching text after a rejected one still finishes with RESULT_OK. The ignore-case extra should flip the outcome for a differently-cased prefix. An empty prefix string should behave like no prefix.

No new imports are needed: Intent, Toast and Log are already imported, and regionMatches is plain java.lang.String. The new members follow the file's style, with four-space indentation and the "YAS " log tag, and the rejected path logs the ignored text in the same format as the existing text log.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a camera QR decoder and keeps the camera running only while it is in the
- * foreground. On the first decoded code it hands the text back to the caller as an OK result and
- * closes; pressing back closes it with no result.
+ * foreground. On the first decoded code that matches the caller's optional required prefix (see
+ * EXTRA_REQUIRED_PREFIX) it hands the text back to the caller as an OK result and closes; codes
+ * that do not match are ignored and scanning continues. Pressing back closes it with no result.
  */
 package scanqrcode;
 
@@ -25,6 +26,22 @@
     private QRCodeReaderView qrCodeReaderView;
     private TextView resultTextView;
 
+    /**
+     * Optional intent extra: when set to a non-empty string, only codes whose text starts with it
+     * are returned to the caller. Other codes are ignored and scanning continues.
+     */
+    public static final String EXTRA_REQUIRED_PREFIX = "SCAN_REQUIRED_PREFIX";
+
+    /**
+     * Optional boolean intent extra: when true, the required prefix is compared ignoring case.
+     */
+    public static final String EXTRA_PREFIX_IGNORE_CASE = "SCAN_PREFIX_IGNORE_CASE";
+
+    private String requiredPrefix;
+    private boolean prefixIgnoreCase;
+    // Last rejected text, so the hint is not repeated for every camera frame of the same code.
+    private String lastRejectedText;
+
     gridviewmainclass griditem = new gridviewmainclass();
 
 
@@ -37,6 +54,13 @@
 
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
         qrCodeReaderView.setOnQRCodeReadListener(this);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String prefix = intent.getStringExtra(EXTRA_REQUIRED_PREFIX);
+            requiredPrefix = (prefix != null && prefix.length() > 0) ? prefix : null;
+            prefixIgnoreCase = intent.getBooleanExtra(EXTRA_PREFIX_IGNORE_CASE, false);
+        }
         // The static flag is set here and again on a read, and only onBackPressed clears it.
         gridviewmainclass.qrscanfalse = true;
     }
@@ -71,6 +95,16 @@
     public void onQRCodeRead(String text, PointF[] points) {
 
         Log.d( "YAS ","text "+text );
+        if (!isAcceptedCode(text)) {
+            // Not the kind of code the caller asked for: keep the camera running and wait.
+            if (text != null && !text.equals(lastRejectedText)) {
+                lastRejectedText = text;
+                Toast.makeText(this,"QR code not recognised, keep scanning",Toast.LENGTH_SHORT).show();
+            }
+            Log.d( "YAS ","ignored text "+text );
+            return;
+        }
+
         Toast.makeText(this,"QR code "+text,Toast.LENGTH_LONG).show();
         gridviewmainclass.qrscanfalse = true;
 
@@ -84,4 +118,14 @@
         finish();
 
     }
+
+    private boolean isAcceptedCode(String text) {
+        if (requiredPrefix == null) {
+            return true;
+        }
+        if (text == null || text.length() < requiredPrefix.length()) {
+            return false;
+        }
+        return text.regionMatches(prefixIgnoreCase, 0, requiredPrefix, 0, requiredPrefix.length());
+    }
 }
